The watch panel holds its list view but has no way to bring that list back to its first item. Anyone who wants this has to reach into the panel's list view and work out the scrolling themselves. Let the panel do it on request, and let callers ask whether the list is already at the top. From nearby the return should be animated. From further down it should jump, with a cutoff at item position 10 that can be changed per panel. The request should report whether a scroll was needed, and do nothing on a panel without a list yet.

The fragment today is a holder. The provider assigns its views and dependencies as public fields, and the only two methods the header comment speaks of both throw UnsupportedOperationException. The list sits in recyclerView, next to a layoutManager whose type is called ScrollToTopLinearLayoutManager, so going back to the top is clearly something this list is expected to do. Yet the panel itself offers no operation for it. Code that holds the panel has to take the list view out of the field and drive it directly.

That is awkward because the right behaviour takes more than one call. A caller has to cope with a list view that is still null, notice that the list is already at the top, stop a fling that is under way, and decide between an animated scroll and a jump. If each caller makes those choices alone, they will drift apart. The class comment says WatchPanelManager attaches this object as its panel, so the panel is the natural place for one answer.

I want two public operations: a question, isListAtTop, and an action, scrollListToTop. The action uses the question, so the two cannot disagree about what "top" means. The question rests on canScrollVertically(-1), which is a plain View method. It also handles a first item taller than the screen: position 0 can be showing while the list is still scrolled some way into it, and comparing positions alone would wrongly call that the top.

The other route the fields suggest is to go through layoutManager. I prefer the list view for two reasons. It is the object that owns scrolling and flings, and its scroll methods are ordinary library calls, whereas I would have to check what the custom layout manager adds. Calling smoothScrollToPosition on the list view still hands the work to whichever layout manager is attached, so any special behaviour in that class probably stays in play.

An animated scroll is pleasant over a few items and tedious over a hundred, so the distance has to matter. I make the cutoff a public int field, smoothScrollItemLimit, because that is how everything else on this fragment except the final loadingBindings list is configured: the provider writes to a field. It starts at 10 from a named constant, so a provider that never touches it gets sensible behaviour. A boolean for animation on or off would be simpler, but it forces one style on both short and long distances. With the int, a negative value already means never animate, so no second switch is needed.

To measure the distance I take the adapter position of the list view's first child. That is the topmost laid-out item, which can sit slightly above the visible edge, and for a cutoff of this kind that is precise enough. Two cases yield no position: no child at all, or a child whose item has just left the adapter. Both give NO_POSITION, which is -1. I have to test for it explicitly, because -1 would otherwise pass as being within the limit and start an animation from an unknown place. Jumping is the safer answer there.

Some values make this concrete. With the default limit and the topmost laid-out item at position 4, the new method stops any running scroll, calls smoothScrollToPosition(0) and returns true. At position 25 it calls scrollToPosition(0) and also returns true. Position 10 still animates and position 11 jumps, since the comparison is inclusive. Under the present code there is nothing to call in any of these situations; the list stays where it is unless the caller handles the view itself.

The limit has its own edges. Set to 0, it animates only while the first item is the topmost one, which covers the tall first item scrolled part of the way. Set to -1, every real position is above the limit, so the list always jumps. When the limit is -1 and the position is also unknown, the explicit check again leads to a jump, which agrees with animation being off.

An unassigned list view is a normal state here, because the fields start null and the provider fills them in one after another. A WatchFragmentAssemblyTest constructs the fragment with a bare new WatchFragment(), so that state is reachable. I treat it as being at the top: the question answers true and the action returns false without touching anything. I do not remember the request for later, because a list that has just been created starts at the top anyway. The methods read the field on each call, so a replaced list view is picked up with no extra step.

The header comment needs care, since parts of it stop being true. It names the binding list as the sole exception to the rule that members start null, and an int field with a default is a second one. It also says that both methods throw, which no longer describes the class once working methods exist, so it has to name the two that do. Those two keep throwing as before, and no existing field changes its name or type, so the provider's assignments are unaffected.

A test should pin down the fresh fragment first: limit 10, at the top, and a scroll request that returns false. With a mocked or real list view it should then cover positions 10 and 11 on either side of the cutoff, a negative limit, a list with no children that still reports it can scroll up, and a list already at the top that receives no scroll call at all. It is also worth checking that stopScroll comes before the animated scroll, because a fling that keeps running could pull against it.

@@ -1,13 +1,21 @@
 /*
  * Nearly all members are public, mutable reference fields that the provider assigns and reads
- * directly. They start null until assigned. The exception is the loading-binding list, which is
- * final and created with the object, so it is never null. Both methods throw
- * UnsupportedOperationException when called.
+ * directly. They start null until assigned. The exceptions are the loading-binding list, which is
+ * final and created with the object, so it is never null, and the smooth-scroll limit, an int that
+ * starts at its default. setUpLoadingFrame and attachFullscreenContainer throw
+ * UnsupportedOperationException when called. The list-position methods work on the assigned list
+ * view and treat a missing one as a list that is already at the top.
  */
 package unnamed;
 
-/** The watch panel the fragment provider hands to WatchPanelManager, which attaches it as its NextGenPanel. */
+/**
+ * The watch panel the fragment provider hands to WatchPanelManager, which attaches it as its
+ * NextGenPanel. It can also bring its own list back to the first item; see scrollListToTop.
+ */
 public class WatchFragment extends NextGenPanel {
+    /** The smoothScrollItemLimit that a new fragment starts with. */
+    public static final int DEFAULT_SMOOTH_SCROLL_ITEM_LIMIT = 10;
+
     // The fragment's views, dependencies and state as the watch fragment's provider (WatchNextProvider) sets and reads them.
     public androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
     public Provider watchLayoutProvider;
@@ -21,6 +29,10 @@
     public final java.util.List<Object> loadingBindings = new java.util.ArrayList<>();
     public LoadingFrameController loadingFrameController;
     public android.widget.TextView emptyStateText;
+    /**
+     * The panel's list. isListAtTop and scrollListToTop act on whichever view is assigned here at
+     * the time of the call, so replacing it needs no further step.
+     */
     public android.support.v7.widget.RecyclerView recyclerView;
     public android.app.Activity activity;
     public com.google.android.libraries.youtube.rendering.ui.ScrollToTopLinearLayoutManager layoutManager;
@@ -30,6 +42,12 @@
     public WatchPanelState panelState;
     public WatchPanelSwitcher panelSwitcher;
     public Object panelOptions;
+    /**
+     * The last position of the topmost laid-out item from which scrollListToTop still animates.
+     * From a later position the list jumps instead. Zero animates only within the first item, and
+     * a negative value turns the animation off.
+     */
+    public int smoothScrollItemLimit = DEFAULT_SMOOTH_SCROLL_ITEM_LIMIT;
     public WatchStateAggregate watchStateAggregate;
     public WatchStateObserver stateObserver;
     public ObjectPair eligibilityChecks;
@@ -87,6 +105,36 @@
     public Object lifecycleOwner;
     public ResponseDispatcher responseDispatcher;
 
+    /**
+     * Says whether the list has nothing above what it shows. This is also true for an empty list
+     * and before the list view is assigned.
+     */
+    public boolean isListAtTop() {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first item, animated from nearby and at once from further down
+     * (see smoothScrollItemLimit). Call it on the main thread.
+     *
+     * @return true if a scroll was requested, false if the list was at the top already
+     */
+    public boolean scrollListToTop() {
+        if (isListAtTop()) {
+            return false;
+        }
+        // End a running fling first, or it could pull against the animation.
+        recyclerView.stopScroll();
+        int position = topmostListPosition();
+        if (position != android.support.v7.widget.RecyclerView.NO_POSITION
+                && position <= smoothScrollItemLimit) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
     /** Sets up the loading frame; not shown in the first commit. */
     public void setUpLoadingFrame(com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout frame) {
         // The UnsupportedOperationException thrown here is unchecked. A provider that calls this
@@ -100,4 +148,12 @@
         // reaches it fails the same way.
         throw new UnsupportedOperationException("WatchFragment.attachFullscreenContainer is not shown in the first commit");
     }
+
+    /** The adapter position of the topmost laid-out item, or NO_POSITION if there is none. */
+    private int topmostListPosition() {
+        android.view.View topmost = recyclerView.getChildAt(0);
+        return topmost == null
+                ? android.support.v7.widget.RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(topmost);
+    }
 }
